The PDF list gives misleading feedback around selection. "Select all" also marks folders, which have no checkbox, so a later delete or share can quietly include a folder. Delete with nothing ticked still shows the "deleted" message. Share with nothing ticked opens an empty chooser. After the last file is deleted, the screen goes blank instead of showing the "no files" text.

Selection should only cover rows the user can actually tick. Acting on an empty selection should say so, and the screen should match what really happened, so users can trust what they see.

Right now the select-all branch of onOptionsItemSelected walks the whole files list and sets every entry's selected flag, folders included. The comment there admits it: folders are marked even though their checkbox is hidden. The user never sees a tick on a folder. Yet deleteSelectedFiles and shareSelectedFiles both work only from the flag. So a folder picked up by select-all gets passed to File.delete, and shareSelectedFiles turns it into a stream URI with type application/pdf. That is a UI inconsistency: the screen shows one selection while the actions use another.

The second problem is in deleteSelectedFiles. Once the permission check passes, the success Snackbar with R.string.message_pdf_deleted always appears. The comment says this happens whatever the number of files removed. With nothing ticked, or when every delete fails or the file is already gone, the user is still told the PDFs were deleted. The same gap sits in shareSelectedFiles, where an empty uriList still reaches Intent.createChooser. The third problem is that when the loop removes the last entries, notifyDataSetChanged leaves an empty RecyclerView. Nothing brings back binding.tvNoFiles, even though loadFiles shows that text in the same empty situation.

Take a list with a folder "docs" and a file "a.pdf". With the current code, select-all then delete marks both. If "docs" happens to be empty, File.delete removes it. Otherwise it stays in the list, still selected. Before that, a.pdf goes, since the loop runs backwards from the end of the list, and the "deleted" message appears. With the new code, select-all marks only a.pdf, the delete removes it, and the message is honest. If a.pdf was the only entry, the list is now empty and the "no files" text appears. Second example: nothing ticked and delete pressed. Today the permission request may run, the loop does nothing, and "deleted" is shown. With the new code, a short Snackbar asks the user to select at least one PDF first, and no permission is requested.

Select-all needs the smallest fix: skip entries where isFolder is true. That matches onBindViewHolder, which hides the checkbox for folders. I considered making folder rows tickable instead. But a folder is a navigation target that opens another instance of this activity, and deleting or sharing directories is not what this screen is for. So keeping selection to PDF rows is the better fit.

Both actions need to count the selected entries, so I write one small private helper that loops over files and counts isSelected. Both actions then check it before doing anything. In deleteSelectedFiles the check comes before PermissionHelper.requestStoragePermission. There is no reason to ask for storage access when nothing will be touched. Inside the loop I count the removals that actually succeed. Afterwards the success message appears only if that count is above zero. Otherwise a message says the selected files could not be deleted, which covers both a failed delete and a file that no longer exists. In each case those entries stay in the list, still selected, as they do today.

The new messages are plain string literals, like the chooser title "Share PDF..." and the alert texts already in this class. That avoids adding resource entries outside this class. Moving all of them into resources can come later as one pass. The existing R.string.message_pdf_deleted message is kept exactly as it is for the success case. The empty-view update only sets tvNoFiles to VISIBLE when files is empty after the loop, mirroring the else branch of loadFiles. When items remain, the view is already GONE from the load that created the adapter, so nothing else is needed.

Edge cases: entries restored through onRestoreInstanceState keep their saved flags. A folder saved as selected by the old select-all behaviour could still count as selected. Deleting it behaves as before, so I leave that alone. The menu handlers only call delete and share when adapter is non-null, so binding.rvDirectory and tvNoFiles are set up by then. The share chooser, MIME type and EXTRA_TEXT are unchanged whenever at least one entry is selected.

A UI test should pin down four things. Select-all leaves folder entries unselected. Delete with no selection shows the selection hint and deletes nothing. Deleting every remaining PDF makes tvNoFiles visible. Share with no selection does not start the chooser.

@@ -141,11 +141,14 @@
         if (item.getItemId() == android.R.id.home) {
             finish();
         } else if (item.getItemId() == R.id.menu_selectall) {
-            // Folders are marked too, even though their checkbox is hidden.
+            // Folders have no checkbox, so only PDF rows are marked; otherwise delete and share
+            // would act on entries the user never saw ticked.
             for (int i = 0; i < files.size(); i++) {
                 FileItem fItem = files.get(i);
-                fItem.setSelected(true);
-                files.set(i, fItem);
+                if (!fItem.isFolder()) {
+                    fItem.setSelected(true);
+                    files.set(i, fItem);
+                }
             }
             // The adapter is null when the last load found nothing to show.
             if (adapter != null)
@@ -376,8 +379,15 @@
     }
 
     private void deleteSelectedFiles() {
+        // With nothing ticked there is nothing to delete, so say so instead of asking for
+        // permission and then reporting a deletion that never happened.
+        if (countSelectedFiles() == 0) {
+            Snackbar.make(binding.getRoot(), "Select at least one PDF first", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
         // Nothing is deleted unless PermissionHelper.requestStoragePermission returns true.
         if (PermissionHelper.requestStoragePermission(context)) {
+            int deletedCount = 0;
             // The loop runs backwards so that removing index i does not shift items it has not
             // visited yet. With selected items at 1 and 2, a forward loop would remove 1 and then
             // skip the item that moved into slot 1.
@@ -392,6 +402,7 @@
                         if (file.delete()) {
                             System.out.println("file Deleted :" + fItem.getPath());
                             files.remove(i);
+                            deletedCount++;
                         } else {
                             System.out.println("file not Deleted :" + fItem.getPath());
                         }
@@ -400,13 +411,39 @@
             }
             if (adapter != null)
                 adapter.notifyDataSetChanged();
-            // The message is shown after every pass that got past the permission check, whatever
-            // the number of files removed.
-            Snackbar.make(binding.getRoot(), context.getResources().getString(R.string.message_pdf_deleted), Snackbar.LENGTH_SHORT).show();
-        }
+            // Once the last entry is gone the list is blank, so bring back the empty message.
+            if (files.isEmpty()) {
+                binding.tvNoFiles.setVisibility(View.VISIBLE);
+            }
+            // The success message only appears when at least one file was really removed.
+            if (deletedCount > 0) {
+                Snackbar.make(binding.getRoot(), context.getResources().getString(R.string.message_pdf_deleted), Snackbar.LENGTH_SHORT).show();
+            } else {
+                Snackbar.make(binding.getRoot(), "The selected PDF files could not be deleted", Snackbar.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Counts the entries whose selected flag is set.
+     *
+     * @return number of selected entries
+     */
+    private int countSelectedFiles() {
+        int count = 0;
+        for (FileItem fItem : files) {
+            if (fItem.isSelected())
+                count++;
+        }
+        return count;
     }
 
     private void shareSelectedFiles() {
+        // An empty selection would open the chooser with nothing attached.
+        if (countSelectedFiles() == 0) {
+            Snackbar.make(binding.getRoot(), "Select at least one PDF first", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND_MULTIPLE);
         // The share text is made by inserting a link into the message_share_pdf format string.
